ToggleButton does not apply its configured content color consistently. The press ripple follows the content color of the surrounding screen instead of the button's own, so it can be hard to see or look wrong on a checked button. The alpha of the content color is also lost: Text and Icon inside the button use whatever content alpha surrounds it. The ripple should follow the button's current content color, and children should get that color with its own alpha, regardless of the surrounding content alpha. Sizes, press handling, border, background and the public signature should stay as they are.

The button has a content color of its own, and the header comment says it animates between the checked and unchecked values of FilterButtonColors. At the moment that color reaches only part of what the button draws. CompositionLocalProvider sits inside the Box's content lambda, so LocalContentColor is overridden for the children alone. Everything attached to the Box itself, including the indication modifier with ripple(), belongs to the composition outside the provider.

That placement matters because ripple() is called without a color. In that case the Material ripple derives its color from LocalContentColor, and it resolves that local at the layout node carrying the modifier. Here that node is the Box, so the lookup finds the color of the surrounding screen. Suppose that, in a light theme, the surrounding content color is Color.Black and the checked contentColor is Color.White. A press on the checked button then draws a black ripple, although its label is white. Once the Box is composed under the provider, the same press resolves Color.White and the ripple matches the label.

The second gap concerns alpha. This is the Material 2 library, where Text and Icon by default take LocalContentColor and replace its alpha with LocalContentAlpha. The present code provides only the color, so the alpha part of contentColor is thrown away. If contentColor is black at alpha 0.5 and the surrounding LocalContentAlpha is 1f, a Text inside the button is drawn fully opaque. With the alpha provided alongside the color, that Text is drawn at 0.5. The reverse case is wrong today as well: an opaque contentColor under a surrounding alpha of 0.6f comes out at 0.6, and it should be fully opaque.

Both symptoms have the same cause, which is that the button's content color is not established for the whole button. I therefore want the provider to wrap the Box and to supply LocalContentColor and LocalContentAlpha together. The children remain below it, and the ripple's node now falls below it too. One provider then answers the question of which content color applies here for everything the button draws.

The obvious smaller alternative is ripple(color = contentColor). I don't want it, for two reasons. First, a press flips checked, and that starts the color animation while the ripple is still running. Each animated color would produce a different indication instance, and replacing the indication probably discards the node that is drawing the ripple, so the effect could be cut short. Second, the Material ripple also picks its opacity from the luminance of LocalContentColor. An explicit color would leave that choice tied to the surrounding screen, so only half the problem would be solved.

For alpha, I could multiply the surrounding LocalContentAlpha by contentColor.alpha instead of replacing it. That would preserve dimming inherited from a parent, but it would also keep the button's appearance dependent on where it is placed. The colors object passed to the button is meant to decide how the button looks, and the border and background already take their colors without consulting the surrounding alpha. Using contentColor.alpha directly treats the content the same way.

This has a visible consequence. A ToggleButton placed where the content alpha is reduced currently shows a dimmed label, and it will now show the label at the strength its colors specify. I consider that the correct result, but any screen that relies on inherited dimming would look different, so such placements still have to be checked. Content that sets its own LocalContentAlpha or passes an explicit color to Text is unaffected, because those choices are made further in and take precedence.

The modifier chain needs care, since its order carries meaning. The minimum interactive size, toggleable, border, background, clip, indication and padding must keep their order and arguments. Both toggleable and indication must keep using the same source, or presses would stop reaching the ripple. The Box only moves one level deeper, and the provider adds no layout node, so measurement and placement don't change. The caller's modifier is also resolved under the provider now. Only a modifier that itself reads one of these two locals could notice, and in that case it would see the button's color.

During the animation, contentColor takes intermediate values, and both provided locals follow it. The ripple probably picks up those values as it draws, so it shifts along with the label instead of jumping. When the two content colors have different alphas, the provided alpha moves between them in the same way. In a dark theme, Material may substitute white for a dark content color in the ripple. That rule stays with the library, and it will now be given the right input.

A test should place the button under a deliberately different LocalContentColor and a LocalContentAlpha of 0.6f, and have the content lambda record both locals. With an opaque contentColor it should read that color and 1f, and with a translucent one it should read the translucent alpha, allowing for the rounding of color components. For the ripple, a screenshot taken mid-press with contrasting surrounding and button colors would pin down which one is used. A check that a click still calls onCheckedChange with the negated value would guard the moved chain.

@@ -3,7 +3,8 @@
  * colors animate between the checked and unchecked values of a FilterButtonColors. The button
  * keeps no state of its own: the caller passes checked and must update it from onCheckedChange.
  * Presses go through toggleable with the Checkbox role. The ripple is drawn by a separate
- * indication modifier that shares the same interaction source.
+ * indication modifier that shares the same interaction source. It derives its color from the
+ * animated content color, and children get that color together with its own alpha.
  */
 package cz.obrirel.mapy.mymaps.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple
@@ -62,37 +64,39 @@
     // This one source is shared by toggleable and indication, so presses detected by the toggle
     // drive the ripple that is drawn further down the chain.
     val source = remember { MutableInteractionSource() }
-    Box(
-        modifier = modifier
-            .minimumInteractiveComponentSize()
-            .toggleable(
-                interactionSource = source,
-                indication = null,
-                value = checked,
-                onValueChange = onCheckedChange,
-                role = Role.Checkbox,
-            )
-            .border(
-                width = 1.dp,
-                color = outlineColor,
-                shape = shape,
-            )
-            .background(
-                color = bgColor,
-                shape = shape,
-            )
-            .clip(shape)
-            .indication(
-                interactionSource = source,
-                indication = ripple()
-            )
-            .padding(values),
-        contentAlignment = Alignment.Center
+    // The provider wraps the whole Box, not just its content: the ripple reads LocalContentColor
+    // where the Box is composed, so it follows the animated content color as well. Text and Icon
+    // replace the alpha of that color with LocalContentAlpha, so its alpha is provided too.
+    CompositionLocalProvider(
+        LocalContentColor provides contentColor,
+        LocalContentAlpha provides contentColor.alpha,
     ) {
-        // Children that read LocalContentColor, such as Text or Icon, pick up the animated content
-        // color.
-        CompositionLocalProvider(
-            LocalContentColor provides contentColor,
+        Box(
+            modifier = modifier
+                .minimumInteractiveComponentSize()
+                .toggleable(
+                    interactionSource = source,
+                    indication = null,
+                    value = checked,
+                    onValueChange = onCheckedChange,
+                    role = Role.Checkbox,
+                )
+                .border(
+                    width = 1.dp,
+                    color = outlineColor,
+                    shape = shape,
+                )
+                .background(
+                    color = bgColor,
+                    shape = shape,
+                )
+                .clip(shape)
+                .indication(
+                    interactionSource = source,
+                    indication = ripple()
+                )
+                .padding(values),
+            contentAlignment = Alignment.Center
         ) {
             content()
         }
